The notify-me toggles treat any non-empty text in a pending email or phone edit as a usable contact value. A few stray characters, an address missing its domain, or a field holding only spaces is enough to turn confirm on, and to keep it from being switched off when the other channel is unchecked. Confirm should only count a typed value that actually looks like an email address or a phone number. Phone numbers typed with a localized keyboard, in non-Latin digits, must still be accepted. Saved contact values should keep working as they do now.

Today the listener decides whether a channel is usable in six places, and all of them ask the same question: is the edit field non-null and is its text non-empty? When the channel is switched on with saved contact info and a pending edit, `shouldEnableButton` is set from `editText != null && !editText.getText().toString().isEmpty()`. When there is no saved contact info, the same test guards `setConfirmButtonState(true)`. When the channel is switched off, the other channel's pending field is tested for missing-or-empty, and so is the email's own field.

The header comment says confirm is enabled "when the channel has a usable value". In practice, though, "usable" means "has at least one character". That gap is the weakness. A user who types "abc@" into the email edit, or "abc" into the phone edit, or just a space, and then flips the switch, gets an active confirm button for a value that cannot be used to notify anyone.

A saved value is a different case. When the edit is not pending, the listener shows the saved text in black and treats it as enough on its own. I leave that path alone. The saved email or mobile came from the user's account, which probably validated it when it was stored. Re-checking it here would only risk locking out a user whose stored format is slightly unusual.

The fix is to make "usable" mean well formed for pending input, and to use that one definition at every site that currently tests for emptiness. I want a single private helper that takes a field and the channel kind and answers yes or no. It returns false for a null field, null text, or text that is blank after trimming. Otherwise it delegates to an email check or a phone check. Routing every site through one helper keeps the check-on path and the check-off path from drifting apart. It also matters because the check-off branches read the other channel's field, `owner.notifyPhoneEdit` or `owner.notifyEmailEdit`, so the helper must take the field and the kind as arguments rather than use `editText` and `byEmail` implicitly.

For the patterns I use the platform's `android.util.Patterns`, the same framework the file already draws `View`, `CompoundButton` and `TextView` from. `EMAIL_ADDRESS` and `PHONE` are the stock matchers on Android, so there is no need to hand-roll a regex or pull in a dependency. The only new import is `android.util.Patterns`. I considered a stricter phone rule with fixed digit counts or a fixed prefix. Any such bound would be a guess about which numbers the backend accepts. The loose platform pattern rejects obvious garbage without making up a policy.

One real wrinkle is the digits themselves. The phone pattern only knows ASCII 0–9, but a phone number may well be typed with a localized keyboard that produces another script's digits. Before matching, I normalize each character for which `Character.isDigit` is true to `Character.forDigit(Character.digit(c, 10), 10)`. Java's `Character.digit` understands Unicode decimal digits, so "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" and matches, while separators such as spaces and dashes pass through for the pattern to judge. Email addresses are matched as typed; I don't think normalizing them makes sense.

Now the changes site by site. In the saved-contact-info branch, both pending cases become `shouldEnableButton = hasUsableValue(editText, byEmail)`. That branch still only turns confirm on, so the comment about not overriding the other channel's off state stays true. In the no-contact-info branch, the guard becomes `hasUsableValue(editText, byEmail) && (owner.emailSelected || owner.mobileSelected)`. In the uncheck branch, the email side tests `!hasUsableValue(owner.notifyPhoneEdit, false)` when phone is pending. It also tests `!hasUsableValue(editText, true) && !owner.phonePending` for its own still-pending edit. The phone side tests `!hasUsableValue(owner.notifyEmailEdit, true)` when email is pending.

The uncheck side matters as much as the check side. Suppose phone is pending with "abc" and the user unchecks email. Today "abc" is non-empty, so that first `setConfirmButtonState(false)` is skipped. Phone is still selected, so the final "neither selected" check does not fire either, and confirm stays on if it was on. With the new test, "abc" fails the phone pattern and confirm goes off, which matches what the header promises: confirm is disabled when no usable channel is left.

A concrete example of the check-on path: saved contact info exists, email is pending, and the field holds "abc@". Today `shouldEnableButton` is true and confirm goes on. With the new helper the email pattern rejects it, `shouldEnableButton` stays false, and confirm is left as it was. For a phone field holding three spaces, today the text is non-empty and confirm goes on. Now trimming leaves an empty string, the helper returns false, and nothing is enabled. For "۰۹۱۲۳۴۵۶۷۸۹" in the phone field, both today and after the change the result is true. Today that is only because the text is non-empty; afterwards it is because the normalized string matches.

Trimming is a small behavior change of its own. Whitespace-only text used to count, and now it never does. I'm fine with that, since a blank value was never usable. I only trim for the decision; the field's text itself is not touched, so what the fragment later submits is unchanged by this listener.

There is probably a text watcher in the fragment that toggles confirm as the user types into a pending edit. If it still uses plain non-emptiness, the two could disagree: typing could turn confirm on, and toggling would then turn it off. That still has to be checked and aligned separately. This listener only owns its toggle behavior, so I keep the change here and make the definition clear in the header comment so the other side can follow it.

The comments that describe the old rule have to change with it. The header gets the definition of a usable value: saved values always count, and typed ones only when well formed, with digits from any script accepted for phone. The inline comments that say "non-empty text", "field holds text", "missing or empty" and "field is empty" are rewritten to say well formed or not usable. The "same check as the email branch" remark on the phone side stays accurate, since both sides now call the same helper.

Tests should pin down the helper's truth table. Null field, null text, empty and whitespace-only text are false. "abc@" is false for email and a normal address shape is true. "abc" is false for phone and a grouped number with spaces or dashes is true. The same number in non-Latin digits is true. At the listener level, a test should check on with a malformed pending value and assert confirm is not enabled. It should also uncheck the other channel while a malformed value is pending and assert confirm goes off. A final case checks that a non-pending saved value still enables confirm on its own, exactly as before.

@@ -2,12 +2,16 @@
  * Handles switching one notify-me channel, email or phone, on or off, using flags shared on the
  * fragment. Each channel has a selected flag, meaning the channel is chosen, and a pending flag,
  * meaning its edit field is in use instead of the saved text. Turning a channel on selects it and
- * enables confirm when the channel has a usable value. Turning it off deselects it, closes any
+ * enables confirm when the channel has a usable value. A saved value is always usable; a value
+ * typed into a pending edit is usable only when it is well formed, a proper email address for the
+ * email channel or a phone number for the phone channel, with digits from any script accepted.
+ * Blank or malformed text never enables confirm. Turning a channel off deselects it, closes any
  * pending edit and disables confirm when no usable channel is left. The card and label are
  * restyled last.
  */
 package app.product.listeners;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -73,19 +77,19 @@
                     owner.mobileSelected = true;
                 }
                 // With saved contact info, confirm depends on this channel alone: a pending edit
-                // needs non-empty text, while a saved value is shown in black and is enough on its
-                // own.
+                // needs a well-formed value, while a saved value is shown in black and is enough
+                // on its own.
                 if (owner.hasContactInfo) {
                     if(byEmail) {
                         if(owner.emailPending) {
-                            shouldEnableButton = editText != null && !editText.getText().toString().isEmpty();
+                            shouldEnableButton = hasUsableValue(editText, true);
                         } else {
                             owner.notifyEmailText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.txt_black));
                             shouldEnableButton = true;
                         }
                     } else {
                         if(owner.phonePending) {
-                            shouldEnableButton = editText != null && !editText.getText().toString().isEmpty();
+                            shouldEnableButton = hasUsableValue(editText, false);
                         } else {
                             owner.notifyPhoneText.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.txt_black));
                             shouldEnableButton = true;
@@ -96,8 +100,8 @@
                     if(shouldEnableButton) owner.setConfirmButtonState(true);
                 } else {
                     // Without saved contact info, confirm is turned on only when this channel's
-                    // field holds text.
-                    if (editText != null && !editText.getText().toString().isEmpty() && (owner.emailSelected || owner.mobileSelected)) {
+                    // field holds a well-formed value.
+                    if (hasUsableValue(editText, byEmail) && (owner.emailSelected || owner.mobileSelected)) {
                         owner.setConfirmButtonState(true);
                     }
                 }
@@ -127,14 +131,15 @@
                 if (byEmail) {
                     owner.emailSelected = false;
                     // Confirm goes off when phone is being edited but its field is missing or
-                    // empty.
-                    if (owner.phonePending && (owner.notifyPhoneEdit == null || owner.notifyPhoneEdit.getText().toString().isEmpty())) {
+                    // does not hold a usable phone number.
+                    if (owner.phonePending && !hasUsableValue(owner.notifyPhoneEdit, false)) {
                         owner.setConfirmButtonState(false);
                     }
                     if(owner.emailPending) {
                         // This runs only if the email edit is still pending after the step above;
-                        // confirm goes off when the field is empty and phone is not pending.
-                        if ((editText == null || editText.getText().toString().isEmpty()) && !owner.phonePending) {
+                        // confirm goes off when the field holds no usable email address and phone
+                        // is not pending.
+                        if (!hasUsableValue(editText, true) && !owner.phonePending) {
                             owner.setConfirmButtonState(false);
                         }
                         owner.notifyEmailEdit.clearFocus();
@@ -143,7 +148,7 @@
                 } else {
                     owner.mobileSelected = false;
                     // Same check as the email branch above, applied to the other channel, email.
-                    if (owner.emailPending && (owner.notifyEmailEdit == null || owner.notifyEmailEdit.getText().toString().isEmpty())) {
+                    if (owner.emailPending && !hasUsableValue(owner.notifyEmailEdit, true)) {
                         owner.setConfirmButtonState(false);
                     }
                     if(owner.phonePending) {
@@ -167,4 +172,41 @@
             CommonUtils.log(e);
         }
     }
+
+    /**
+     * Whether the given field holds a value the channel can be registered with: a well-formed
+     * email address for the email channel, or a phone number for the phone channel. A missing
+     * field, missing text or text that is blank once trimmed never counts.
+     */
+    private static boolean hasUsableValue(MultiStateEditText field, boolean forEmail) {
+        if (field == null || field.getText() == null) {
+            return false;
+        }
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return forEmail ? isUsableEmail(value) : isUsablePhone(value);
+    }
+
+    private static boolean isUsableEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Digits typed in a non-Latin script are read as their ASCII values first, so a number entered
+     * with a localized keyboard is judged the same way as one typed in Latin digits.
+     */
+    private static boolean isUsablePhone(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return Patterns.PHONE.matcher(normalized).matches();
+    }
 }
